When a reward request comes back refused or empty, the loading dialog just closes and the row looks the same as before, so the user cannot tell what happened. Show the existing reward failure message then too, and keep refreshing the list.

requestSongUrl treats a reward as granted only when the response is non-null and its code is 0; then it clears taskProgress and stores requestId in remoteId. Whatever the response was, the UI-thread step dismisses the dialog and refreshes the list. Nothing there depends on whether the reward was granted, so a refusal looks like a request that quietly finished. Only a thrown exception leads to the get_reward_fail toast.

The outcome is already decided by the condition on the worker thread, so I keep it in a final boolean and let the posted Runnable read it. Throwing on a bad code to reach the catch branch would be shorter, but it would print a stack trace for an ordinary refusal and skip the list refresh that happens today. I would also rather not show requestId on a refusal: it serves as the tip text on success, and what it holds otherwise still has to be checked. The existing string fits both cases, so a small private method raises the toast for the refusal and the exception alike, and the wording cannot drift apart.

Take a song with taskProgress 1 and a response whose code is 5. Under the present lines the condition is false, both fields stay as they are, the dialog closes and the list refreshes with no message. With the change the same steps run and the failure toast follows. A null response goes the same way. With code 0, taskProgress becomes 0, remoteId takes requestId, and no toast appears, as now.

The toast has to be raised on the UI thread, and both calls sit inside Runnables passed to runOnUiThread. The method comment should mention the new message. A test should pin down four outcomes: code 0 refreshes without a toast, a non-zero code and a null response each refresh and show exactly one toast, and an exception shows one toast without a refresh.

@@ -79,7 +79,8 @@
 	 * Runs fetchWeekTaskReward off the main thread behind a loading dialog. On code 0 it resets
 	 * taskProgress, which drops the reward button, and stores requestId in remoteId, which getView
 	 * shows as the tip. Any response that does not throw, failed or not, dismisses the dialog and
-	 * refreshes the list on the UI thread.
+	 * refreshes the list on the UI thread. A null response or a non-zero code leaves the song as it
+	 * was and also shows the failure toast, as an exception does.
 	 */
 	private void requestSongUrl(final SongItem2 song){
 		ToastDialogHelper.showLoadingDialog(activity, null);
@@ -96,7 +97,8 @@
 				try {
 					RawResponse response =
 							repository.fetchWeekTaskReward(_userId, _songId);
-					if(response!=null&&response.code==0){
+					final boolean granted = response!=null&&response.code==0;
+					if(granted){
 						song.taskProgress = 0;
 						song.remoteId = response.requestId;
 					}
@@ -105,6 +107,10 @@
 						public void run() {
 							ToastDialogHelper.dismissProgressDialog();
 							notifyDataSetChanged();
+							// The row looks unchanged after a refusal, so the user is told.
+							if(!granted){
+								showRewardFailToast();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -115,13 +121,20 @@
 						@Override
 						public void run() {
 							ToastDialogHelper.dismissProgressDialog();
-							ToastDialogHelper.showFailToast(
-									AppUtils.getStringRes(R.string.get_reward_fail));
+							showRewardFailToast();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shared by refused and failed reward requests; called on the UI thread.
+	 */
+	private void showRewardFailToast() {
+		ToastDialogHelper.showFailToast(
+				AppUtils.getStringRes(R.string.get_reward_fail));
 	}
 
 	public SongDownloadAdapter(Activity activity, ArrayList<SongItem2> songs,
